A timed-sale goods entry hands out its prices and counts only as text, so every screen that wants a number parses that text itself and must cope alone with missing values and with more pieces taken than were offered. The entry should answer the usual questions directly: both prices as exact numbers, with a missing price recognisable as missing; how many pieces are offered, taken and left; whether it is sold out; the percentage taken; and the saving against the old price as an amount and a percentage. Existing accessors must keep behaving as they do.

The class is a carrier of text. Its own header says that only start and end are numeric and that arithmetic on the other fields needs parsing first, and the comment above skillPrice spells out the price of that: a null value makes the BigDecimal constructor throw NullPointerException and an empty one makes it throw NumberFormatException. That is a warning to callers where there could be an answer from the entry.

The need is real in the program. The seckill list adapter builds a BigDecimal from getSkillPrice() without a check, converts getRobbed() to an Integer after a null check, divides by getSkillNumber() and compares the two counts to decide a state. Those rules are about a sale entry, not about a view, so they belong with the data they interpret.

The two counts already show why a shared rule helps. Take robbed as "7" and skillNumber as "5". Today the entry gives back those two strings, and a plain division of one by the other is 1.40, which is no sensible filling for a progress display, while a plain subtraction is -2 pieces left. With the new methods robbedCount() is 7, limitCount() is 5, remainingCount() is 0, soldOut() is true and robbedPercent() is 100. I keep robbedCount() honest at 7 and bound only the derived figures.

I leave the field types alone. Turning skillPrice into a BigDecimal or robbed into an int looks tidier, but the getters and setters pass Strings and callers concatenate or parse what they get. It could also change how the entry is filled from incoming data, which probably happens field by field. So the Strings remain the only state, and each numeric answer is worked out from them when asked. Nothing can go stale after a setter is called, because no parsed value is stored.

For the same reason the new methods do not carry a get or is prefix. If some mapper in the program discovers properties through accessor names, a method called getSavedAmount would become an extra property in whatever it writes out. Names such as savedAmount() and soldOut() stay out of that convention, and they also set the derived values apart from the raw accessors at a glance.

Missing values need different treatment for prices and for counts. A missing price must not turn into zero, since zero reads as free, so oldPriceValue() and skillPriceValue() return null when the text is null, empty or only spaces. A missing robbed is naturally nothing taken yet, so it counts as 0, which fits a caller that skips its comparison when robbed is null. A missing skillNumber also counts as 0, meaning the entry offers nothing, and the entry is then sold out. That is the cautious reading: it never presents goods as available when no quantity is known.

Text that is present but is not a number is another matter. I let the NumberFormatException through for something like "abc", for prices and counts alike, because it signals broken data and swallowing it would show a wrong price or stock with no trace. The header comment has to say so, because it is now the place where a reader learns how arithmetic on these fields is done. Surrounding spaces are trimmed before parsing, and a negative count is read as zero so that it cannot push the pieces left above the number offered.

The percentage taken is rounded down, and that is a deliberate choice. The adapter rounds its ratio half up to two places. With 199 of 200 taken, that rounding gives 1.00 although one piece is left. Rounding down gives 99, and 100 appears exactly when soldOut() is true. The cost is that 2 of 3 gives 66 where half up gives 0.67, so a screen that switches over may show one point less than before. Since no existing accessor changes, that only happens where a caller chooses to switch.

Putting the sold-out case first in robbedPercent() also settles division by zero. If the entry is not sold out, at least one piece remains, so limitCount() is at least 1 and the division is safe. With skillNumber "0" a direct BigDecimal division throws ArithmeticException, while the method returns 100. The multiplication uses a long so that a large robbed count cannot overflow before it is divided.

For the prices, take the values the field comment quotes: oldPrice "45.00" and skillPrice "1.00". Today a caller receives these two strings and does the rest. Afterwards oldPriceValue() is 45.00, skillPriceValue() is 1.00 and savedAmount() is 44.00, with the scale kept because BigDecimal subtraction is exact. savedPercent() works out 97.77 and a bit and returns 97. Rounding down is right here too, since a stated discount should not be larger than the real one.

If the sale price equals or exceeds the old price there is no saving, so savedAmount() bottoms out at zero instead of giving a negative amount. If either price is missing it returns null, because the saving is unknown and not nil. savedPercent() returns a plain int, and there I accept 0 for the unknown case: a caller that needs the distinction can look at savedAmount(). It also returns 0 when the old price is zero or below, which avoids dividing by zero. A negative sale price is nonsense data that I do not try to repair.

I considered adding a sale phase based on start and end as well, and decided against it. Callers subtract System.currentTimeMillis() from getStart(), and whether the value that arrives is really in milliseconds still has to be checked. A method that fixed the unit inside the entry could be wrong by a factor of a thousand, so the work stays with prices and counts, whose meaning is settled by how they are already used.

Two comments have to move with the behaviour. The header's closing remark that arithmetic needs parsing first stops being good advice, and the skillPrice comment should point to the numeric methods while still noting that the direct constructor call throws for a null or empty value. The parsing itself sits in two small private helpers, one for prices and one for counts, so that the rule for missing text is written once per kind. BigDecimal and RoundingMode come from the standard library and need imports.

A test should pin the boundaries more than the ordinary path: robbed "7" against "5", robbed equal to skillNumber, 199 of 200 giving 99 and not sold out, null robbed giving 0 taken, and null or "0" skillNumber giving sold out and 100. For prices it should cover 45.00 against 1.00, equal prices, a sale price above the old one, an empty price giving null, and "abc" still throwing. It is also worth checking that getSkillPrice() and getRobbed() return exactly the text that was set, after the numeric methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Carries one timed-sale goods entry with its prices, counts, identifiers and times. Only start
- * and end are numeric, as boxed Longs. Every other field, prices and counts included, is a String,
- * so any arithmetic on those needs parsing first.
+ * and end are numeric, as boxed Longs. Every other field, prices and counts included, is a String.
+ * Arithmetic on prices and counts goes through methods such as skillPriceValue() and
+ * remainingCount(), which parse the String on each call and throw NumberFormatException when it
+ * is neither empty nor a number.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Nmr_SecKillGood extends BaseFeed {
     /**
@@ -37,9 +42,9 @@
     private String skillNumber;
     private String goodsId;
     /**
-     * skillPrice and oldPrice are Strings such as 1.00 and 45.00 in the sample. new
-     * BigDecimal(getSkillPrice()) keeps the value exact, while a null value makes that constructor
-     * throw NullPointerException and an empty one makes it throw NumberFormatException.
+     * skillPrice and oldPrice are Strings such as 1.00 and 45.00 in the sample. skillPriceValue()
+     * and oldPriceValue() give them as exact numbers and return null for a null or empty value,
+     * where new BigDecimal(getSkillPrice()) throws.
      */
     private String skillPrice;
     private String skillTime;
@@ -86,6 +91,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * oldPrice as an exact number, or null when the entry carries no old price.
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
     public String getRobbed() {
         return robbed;
     }
@@ -110,6 +122,45 @@
         this.skillNumber = skillNumber;
     }
 
+    /**
+     * Number of pieces on offer in this sale. A missing skillNumber counts as none.
+     */
+    public int limitCount() {
+        return parseCount(skillNumber);
+    }
+
+    /**
+     * Number of pieces already taken. A missing robbed counts as none. It can exceed limitCount().
+     */
+    public int robbedCount() {
+        return parseCount(robbed);
+    }
+
+    /**
+     * Number of pieces still to be had, never below zero even when robbed exceeds skillNumber.
+     */
+    public int remainingCount() {
+        return Math.max(0, limitCount() - robbedCount());
+    }
+
+    /**
+     * True once robbed has reached skillNumber, and also for an entry that offers no pieces.
+     */
+    public boolean soldOut() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * Share of the pieces already taken, from 0 to 100. It is rounded down, so that 100 appears
+     * exactly when soldOut() is true.
+     */
+    public int robbedPercent() {
+        if (soldOut()) {
+            return 100;
+        }
+        return (int) (robbedCount() * 100L / limitCount());
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -126,6 +177,40 @@
         this.skillPrice = skillPrice;
     }
 
+    /**
+     * skillPrice as an exact number, or null when the entry carries no sale price.
+     */
+    public BigDecimal skillPriceValue() {
+        return parsePrice(skillPrice);
+    }
+
+    /**
+     * What a buyer saves against oldPrice. Zero when skillPrice is not the lower of the two, null
+     * when either price is missing.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal before = oldPriceValue();
+        BigDecimal now = skillPriceValue();
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * savedAmount() as a whole-number percentage of oldPrice, rounded down so that it never
+     * promises too much. Zero when a price is missing or oldPrice is not above zero.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        BigDecimal before = oldPriceValue();
+        if (saved == null || before.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(new BigDecimal(100))
+                .divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSkillTime() {
         return skillTime;
     }
@@ -149,4 +234,18 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(text.trim()));
+    }
 }
